The toolbar builder treats tag case inconsistently. Editbar and button elements are recognised in any letter case, but the enclosing toolbar element is only found when it is written exactly as lowercase "toolbar". A resource that says "ToolBar" or "TOOLBAR" produces an empty toolbar, and no error is logged, so the mistake is easy to miss. The toolbar tag should be matched ignoring case, just as the tags inside it already are. Toolbars should still be found at any depth and processed in document order, and nothing else about how buttons are built should change.

Today buildToolbar collects its toolbar elements with doc.getElementsByTagName("toolbar"). That DOM call compares the tag name exactly, so only a lowercase toolbar element is found. Inside each one, the direct children are accepted as editbars with "editbar".equalsIgnoreCase(nodeTemp.getNodeName()). In addButtons, buttons are accepted with "button".equalsIgnoreCase(elementTemp.getTagName()). Two of the three levels ignore case and the outermost does not, and the comment above the lookup even stresses that the editbar match ignores case. Someone writing the XML would fairly expect the same tolerance at every level. When the outer tag is cased differently, the NodeList is empty, the loop never runs, and the window gets an empty toolbar with nothing logged, because no exception is ever thrown.

Take the resource <ToolBar><editbar><button class="X" actionclass="Y"/></editbar></ToolBar>. Under the current lines, getElementsByTagName("toolbar") returns zero nodes and no button is created. Under the new lines, the root element's tag "ToolBar" matches "toolbar" ignoring case, its editbar child is passed to addButtons, and one button built from X and Y is added. A resource already written as <toolbar><EditBar><Button .../></EditBar></toolbar> works now and keeps working, since the inner matches are unchanged.

The DOM has no case-insensitive version of getElementsByTagName, so I need to walk the tree myself. I will add a private recursive method, addToolbars. It takes a node and returns at once if the node is not an Element. If the element's tag equals "toolbar" ignoring case, it runs the same editbar loop that buildToolbar runs today. In every case it then recurses into each child. buildToolbar starts this walk at doc.getDocumentElement(). The root element has to be tested as well as its descendants, because getElementsByTagName on a Document also returns the root when its name matches.

Order needs care. getElementsByTagName returns elements in preorder, and the current loop handles every editbar of one toolbar before moving on to the next toolbar. My walk handles a toolbar's editbars fully before it descends into that toolbar's children, and it visits children left to right. So toolbars are processed in the same preorder sequence, and buttons land on the JToolBar in the same order for any document that works today. A toolbar nested inside another is still handled once, after its ancestor's editbars, exactly as before. Depth also stays unlimited, so a toolbar element wrapped in some other root keeps working.

I considered a smaller option: keep getElementsByTagName and call it again with a few fixed spellings. That only covers the spellings someone thought of, and it could visit the same element twice if two spellings ever matched one node. I also considered gathering matches into a List first and then looping. That needs extra imports and gives nothing the direct recursive walk does not, because the walk never changes the DOM. The live-list concern with getElementsByTagName does not apply either way.

For matching I use getTagName. It returns the same qualified name that getElementsByTagName compares against, so a prefixed tag such as ns:toolbar behaves as it does now and still does not match. The editbar check inside keeps using getNodeName, which for an Element is the same string. If parsing gives no document, the code now fails on doc.getDocumentElement() instead of doc.getElementsByTagName. That is the same NullPointerException at the same point, so I leave it alone rather than mixing an unrelated guard into this fix.

Two comments have to change. The comment above the lookup names getElementsByTagName, which will no longer be used, so I will reword it to say that toolbar elements are found at any depth, in document order, with the tag matched ignoring case like the editbar and button tags. The class header describes the button, editbar and toolbar nesting, and I will add a sentence saying all three tags are matched ignoring case. The caller in GViewerWindow passes this, its toolbar and TOOLBAR_URI, and it keeps the same signature and behaviour for correctly cased resources.

A test should load a resource whose outer tag is "ToolBar" and check that the JToolBar ends up with one component. A second test should nest two toolbars, each with an editbar holding one button, and check that the outer toolbar's button comes first. A third should check that a lowercase document still yields the same components in the same order.

@@ -2,7 +2,8 @@
  * Fills a Swing toolbar from an XML resource. Each button element under an editbar child of a
  * toolbar element names a button class and an action class. Both are created by reflection and
  * joined through ButtonUtils. The action is built with the window as its only constructor
- * argument, so every button acts on that window.
+ * argument, so every button acts on that window. The toolbar, editbar and button tags are all
+ * matched ignoring case.
  */
 package com.lanvorio.graphcommon;
 
@@ -30,12 +31,21 @@
 	public static void buildToolbar(AbstractGraphWindow gwin, JToolBar toobar,String uri){
 		InputStream is = ResourceUtils.getRelativeResourceStream(uri);
 		Document doc = XMLUtils.parse(is);		
-		// getElementsByTagName finds toolbar elements at any depth, in document order; only their
-		// direct editbar children are read, with the tag matched ignoring case.
-		NodeList nodes = doc.getElementsByTagName("toolbar");
-		for(int i=0;i<nodes.getLength();i++){
-			Node node = nodes.item(i);
-			NodeList nodeList = node.getChildNodes();
+		// Toolbar elements are found at any depth, in document order, with the tag matched
+		// ignoring case just as the editbar and button tags are; only their direct editbar
+		// children are read.
+		addToolbars(doc.getDocumentElement(),toobar,gwin);
+	}
+	
+	/**
+	 * Walks the element tree in document order. An element whose tag is toolbar, in any case,
+	 * has its direct editbar children read before its own children are searched in turn.
+	 */
+	private static void addToolbars(Node node, JToolBar toobar,AbstractGraphWindow gwin) {
+		if (!(node instanceof Element)) return;
+		Element element = (Element)node;
+		NodeList nodeList = node.getChildNodes();
+		if("toolbar".equalsIgnoreCase(element.getTagName())){
 			for(int j=0;j<nodeList.getLength();j++){
 				Node nodeTemp = nodeList.item(j);
 				if (!(nodeTemp instanceof Element)) continue;
@@ -43,6 +53,9 @@
 				if(!"editbar".equalsIgnoreCase(nodeTemp.getNodeName())) continue;
 				addButtons(elementTemp,toobar,gwin);
 			}
+		}
+		for(int j=0;j<nodeList.getLength();j++){
+			addToolbars(nodeList.item(j),toobar,gwin);
 		}
 	}
 
